When a second person signs in on a device, Mixpanel goes on crediting the first one. Any email already held as the distinct id blocks a new alias or identify, and logout leaves that id and the person's super properties in place. Profile updates and events then land on the wrong person. A sign-in or account creation under a different email should move the device to that person. After the logout event is tracked, the device should be anonymous, without the previous person's super properties. Callers should also be able to have an event drop a super property. Google Analytics hits must not change.

The trouble starts in processMixpanelEvent. It asks whether mixpanel.getDistinctId() is a valid email, calls the answer alreadyIdentified, and uses it to skip both alias and identify. That tells me somebody is identified. It does not tell me whether that somebody is the person this event is about, and the code never compares the two.

Logout does nothing to help. It clears username and email on the event object and sets the "Session"/"End" fields, but nothing there concerns Mixpanel's stored state. The distinct id lives in the library, not in the event, so the next event finds the same email as before and treats the device as settled.

Take two people with emails E1 and E2. E1 has signed in, so the distinct id is E1. E1 logs out and E2 logs in. Under the present lines alreadyIdentified is true, identify(E2) is skipped, and the user properties collected by login go to E1's profile: its $email becomes E2 and its last_login_on becomes E2's login time. Under the new lines the logout event is tracked as E1, the distinct id then becomes a random UUID, and the login finds no email there and calls identify(E2) on both the library object and the profile before any property is applied.

Account creation fails the same way. With E1 still the distinct id, createAccount for E2 sets the alias, but the alias call is skipped and the new account's $created date is written over E1's. The create-account screen triggers exactly this event, and the application's event handler passes every event on to processMixpanelEvent, so this is an ordinary path for a shared device.

Super properties have their own version of the problem. Login adds zapp_verified_on only when verifiedOn is present and positive. If E1 has a verification time and E2 has none, E2's login registers a new $email and $name but nothing replaces the old zapp_verified_on, so E2's events carry E1's date. Calling identify correctly would not cure that; the person's properties have to be unregistered too.

Fixing logout alone is not enough. A session can probably end without a logout event, and devices already in the field may hold an old email when this ships. So I compare at the point of identification as well. If the distinct id is an email and the event names a different one, the personal super properties are dropped, the device gets a fresh anonymous id, and the usual alias and identify calls follow. The event's own super properties are registered after that, so the new values survive.

The fresh id matters most for account creation. Calling alias with a null original links the alias to the current distinct id, and if that were still E1, E2 would become another name for E1. Starting from a random UUID keeps them apart. For a plain login the UUID is replaced by the email at once, so it is only a brief stop, and I prefer one path over a special case.

Deciding who the event names needs some care. A non-empty email on the event is taken as the person. Otherwise I look at mixpanelUserAlias, but only if it is itself a valid email, because setMixpanelUserAlias is public and accepts any string. An alias that is some other kind of identifier must not throw an identified person off the device, so it stays ignored in that case, as it is today. The comparison ignores case, since a difference in capitals is far more likely to be the same person typing differently than a second account.

The order within logout also matters. The "End" event belongs to the person leaving, so it has to be tracked under their id and with their super properties. I therefore queue the removals on the event and carry them out after the tracking block, and only then move to the anonymous id. Both steps sit outside the mpSkip check: an event that skips tracking still has to leave the device in the right state, just as profile updates already apply regardless of that flag.

I considered clearing all super properties in one call, which the library offers. That would also wipe values that other code registers through addMpSuperProp and that may describe the device or the install rather than the person. A named set of personal keys is narrower. The weakness of a list is that it can drift from the code that writes the properties, so login, createAccount and the set share the same key constants. Newer releases of the library also have a full reset, but it is just as sweeping, and whether the release in use has it would need checking. identify is already called here.

Other code may keep personal super properties of its own that this class knows nothing about. For that I make the removal step public as removeMpSuperProp. It converts keys the way addMpSuperProp does, so a caller can use the same spelling for both, and it follows the same timing: the event asking for the removal still carries the property, and later ones do not. If one event both adds and removes a key, the value travels with that event only.

Some consequences are deliberate. After logout, account_created_on is no longer a super property, and a returning person's login does not register it again; the creation date remains on the profile as $created. Profile updates between two sessions now go to an anonymous profile instead of the last person's. Someone who changes their email and signs in again looks like a different person, because the email is the only identity available at this point. I accept that, since the alternative is merging strangers.

Creating an account and then signing in must not count as a switch. After createAccount the distinct id is still anonymous, with the email as its alias, so the following login takes the normal identify path and clears nothing, and account_created_on survives into the session. A repeated login by the same person while identified also behaves as before, with no alias and no identify. Signatures are untouched and the Google Analytics fields are set exactly as they are now, including the null email that keeps the leaving person out of the custom dimension.

Tests with a mocked MixpanelAPI should pin the order as well as the calls. For logout: track comes first, then the unregister calls, then identify with something other than the old email. For a login as E2 over E1: the personal keys are unregistered before registerSuperProperties, and the last identify gets E2. For account creation over E1: identify with a fresh id comes before alias. I would add the quiet cases too: the same email in different case, a non-email alias on an identified device, and a skipped logout event that still ends the identity.

@@ -4,15 +4,17 @@
  * them fill category, action, label, value and featured. The addMp methods, increment and
  * addMpUnion collect Mixpanel profile and event data. getGoogleAnalyticsHit picks an event hit, an
  * exception hit or a screen-view hit depending on which fields are set. processMixpanelEvent
- * applies identity, profile and super-property updates, then tracks one event unless mpSkip was
- * called. The object is mutable and unsynchronized, so build it fully before either send path
- * reads it.
+ * settles which person the device belongs to, applies profile and super-property updates, then
+ * tracks one event unless mpSkip was called. After a logout it hands the device back to an
+ * anonymous identity. The object is mutable and unsynchronized, so build it fully before either
+ * send path reads it.
  */
 package com.selmeria.event;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.selmeria.analytics.Trackable;
 import com.selmeria.models.persistent.UserModel;
@@ -21,8 +23,11 @@
 import com.selmeria.util.ValidationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,27 @@
             .put("Create account", "Create Account")
             .build();
 
+    // Keys of the MP properties that describe the signed-in person
+    private static final String MP_EMAIL = "$email";
+    private static final String MP_NAME = "$name";
+    private static final String MP_ACCOUNT_CREATED_ON = "account_created_on";
+    private static final String MP_LAST_LOGIN_ON = "last_login_on";
+    private static final String MP_IS_STAFF = "is_selmeria";
+    private static final String MP_VERIFIED_ON = "zapp_verified_on";
+
+    /**
+     * Super properties that belong to a person rather than to the device. They are unregistered
+     * when that person logs out or somebody else takes over the device, so any personal super
+     * property added by this class has to be listed here.
+     */
+    private static final ImmutableSet<String> mixpanelPersonSuperProps = ImmutableSet.of(
+            MP_EMAIL,
+            MP_NAME,
+            MP_ACCOUNT_CREATED_ON,
+            MP_LAST_LOGIN_ON,
+            MP_IS_STAFF,
+            MP_VERIFIED_ON);
+
 
     // GA Properties
     protected String screenName;
@@ -84,6 +110,15 @@
     protected Map<String, Integer> mixpanelIncrements;
     protected String mixpanelEventName;
     protected boolean mpSkip = false;
+    /**
+     * Converted keys of the super properties to unregister once this event has been tracked.
+     */
+    protected Set<String> mixpanelSuperPropRemovals;
+    /**
+     * Set by logout. The device gets a new anonymous Mixpanel identity after this event, even if
+     * the event itself skips Mixpanel tracking.
+     */
+    protected boolean mixpanelSignOut = false;
 
     protected String adjustEventToken;
     /**
@@ -180,19 +215,17 @@
     }
 
     /**
-     * The email becomes the Mixpanel alias, which processMixpanelEvent applies only when the
-     * current distinct id is not already a valid email. The GA side becomes category "API", action
-     * "Create Account", label email.
+     * The email becomes the Mixpanel alias. processMixpanelEvent links it to the current anonymous
+     * id, or to a new one when the device still belongs to a person with another email. The GA
+     * side becomes category "API", action "Create Account", label email.
      */
     public AnalyticsEvent createAccount(String email, String name) {
         mixpanelEventName = "Created Account";
         mixpanelUserAlias = email;
         String now = FormatUtil.currentDateInMixpanelFormat();
-        addMpSuperProp("$email", email);
-        addMpSuperProp("$name", name);
-        addMpSuperProp("account_created_on", now);
-        addMpUserProp("$email", email);
-        addMpUserProp("$name", name);
+        addMpPersonProp(MP_EMAIL, email);
+        addMpPersonProp(MP_NAME, name);
+        addMpSuperProp(MP_ACCOUNT_CREATED_ON, now);
         addMpUserProp("$created", now);
         return create("Account", email);
     }
@@ -208,30 +241,33 @@
             this.username = userModel.findName();
             increment("logins_total", 1);
             String now = FormatUtil.currentDateInMixpanelFormat();
-            addMpSuperProp("$email", this.email);
-            addMpSuperProp("$name", this.username);
-            addMpSuperProp("last_login_on", now);
-            addMpSuperProp("is_selmeria", this.email.endsWith("@company.example"));
-            addMpUserProp("$email", this.email);
-            addMpUserProp("$name", this.username);
-            addMpUserProp("is_selmeria", this.email.endsWith("@company.example"));
-            addMpUserProp("last_login_on", now);
+            addMpPersonProp(MP_EMAIL, this.email);
+            addMpPersonProp(MP_NAME, this.username);
+            addMpPersonProp(MP_LAST_LOGIN_ON, now);
+            addMpPersonProp(MP_IS_STAFF, this.email.endsWith("@company.example"));
 
             // The verification time is added only when present and positive, so zero or null
             // leaves zapp_verified_on unset.
             if (userModel.verifiedOn != null && userModel.verifiedOn > 0) {
-                addMpSuperProp("zapp_verified_on", FormatUtil.secondsInMixpanelFormat(userModel.verifiedOn));
-                addMpUserProp("zapp_verified_on", FormatUtil.secondsInMixpanelFormat(userModel.verifiedOn));
+                addMpPersonProp(MP_VERIFIED_ON, FormatUtil.secondsInMixpanelFormat(userModel.verifiedOn));
             }
         }
         return set("Session", "Start", email);
     }
 
+    /**
+     * Ends the person's hold on the device. The event itself is still tracked in Mixpanel as that
+     * person; their super properties and identity are dropped right after it.
+     */
     public AnalyticsEvent logout(String email) {
         // Clearing the identity fields first means the end hit carries no dimension 6; the email
         // passed in appears only as the label.
         this.username = null;
         this.email = null;
+        this.mixpanelSignOut = true;
+        for (String key : mixpanelPersonSuperProps) {
+            removeMpSuperProp(key);
+        }
         return set("Session", "End", email);
     }
 
@@ -363,6 +399,10 @@
 	public String getMixpanelUserAlias() {
 		return mixpanelUserAlias;
 	}
+    /**
+     * An alias that is a valid email names a person, so on a device identified as somebody else it
+     * starts a new identity. Any other alias is ignored once the device is identified.
+     */
     public AnalyticsEvent setMixpanelUserAlias(String alias) {
         this.mixpanelUserAlias = alias;
         return this;
@@ -397,6 +437,28 @@
             // do nothing
         }
         return this;
+    }
+
+    /**
+     * Unregisters a super property after this event has been tracked, so this event still carries
+     * it and later ones do not. The key is converted as in addMpSuperProp.
+     *
+     * @param key The super property to drop
+     * @return This event object
+     */
+    public AnalyticsEvent removeMpSuperProp(String key) {
+        if (mixpanelSuperPropRemovals == null) { mixpanelSuperPropRemovals = new HashSet<>(8); }
+        mixpanelSuperPropRemovals.add(convertToMixpanelKey(key));
+        return this;
+    }
+
+    /**
+     * Records a fact about the signed-in person both on the profile and as a super property. The
+     * key should be one of mixpanelPersonSuperProps, or it will outlive the person's session.
+     */
+    private AnalyticsEvent addMpPersonProp(String key, Object value) {
+        addMpSuperProp(key, value);
+        return addMpUserProp(key, value);
     }
 
     public AnalyticsEvent addMpUserProps(JSONObject props) {
@@ -534,24 +596,15 @@
      *  1. User identification event or person profile updates
      *  2. Sets custom properties
      *  3. Tracks an event
+     *  4. Drops super properties marked for removal and, after a logout, the person's identity
      *
      * @param mixpanel The Mixpanel library object
      */
     public void processMixpanelEvent(MixpanelAPI mixpanel, String gcmId) {
-        // A distinct id that is already a valid email counts as identified, which skips both alias
-        // and identify.
-        boolean alreadyIdentified = ValidationUtil.isValidEmail(mixpanel.getDistinctId());
-
-        if (!alreadyIdentified && this.mixpanelUserAlias != null) {
-            // Alias runs before identify so the new alias links the existing anonymous id.
-            mixpanel.alias(getMixpanelUserAlias(), null);
-        }
+        // Identity comes first, so that every update below reaches the right person.
+        applyMixpanelIdentity(mixpanel);
 
         final MixpanelAPI.People profile = mixpanel.getPeople();
-        if (!alreadyIdentified && Strings.hasValue(email)) {
-            mixpanel.identify(email);
-            profile.identify(email);
-        }
         // The push id is applied whenever one is given, even if this event skips Mixpanel
         // tracking.
         if (Strings.hasValue(gcmId)) { profile.setPushRegistrationId(gcmId); }
@@ -590,6 +643,68 @@
                 mixpanel.track("Screen: " + mpScreenName, mixpanelProps);
             }
         }
+
+        // Removals wait until the event is tracked, so the event that ends a session still carries
+        // the properties of the person it belongs to.
+        if (mixpanelSuperPropRemovals != null) {
+            for (String k : mixpanelSuperPropRemovals) {
+                mixpanel.unregisterSuperProperty(k);
+            }
+        }
+        if (mixpanelSignOut) { startAnonymousIdentity(mixpanel); }
+    }
+
+    /**
+     * Makes sure the device is identified as the person this event names, if it names one. A
+     * distinct id that is a valid email counts as identified, which skips both alias and identify
+     * unless the event is about somebody else.
+     */
+    private void applyMixpanelIdentity(MixpanelAPI mixpanel) {
+        String distinctId = mixpanel.getDistinctId();
+        boolean alreadyIdentified = ValidationUtil.isValidEmail(distinctId);
+
+        if (alreadyIdentified && namesSomeoneElse(distinctId)) {
+            // The previous person never logged out. Their super properties go now, before this
+            // event registers its own.
+            for (String k : mixpanelPersonSuperProps) {
+                mixpanel.unregisterSuperProperty(k);
+            }
+            startAnonymousIdentity(mixpanel);
+            alreadyIdentified = false;
+        }
+        if (alreadyIdentified) { return; }
+
+        if (mixpanelUserAlias != null) {
+            // Alias runs before identify so the new alias links the existing anonymous id.
+            mixpanel.alias(getMixpanelUserAlias(), null);
+        }
+        if (Strings.hasValue(email)) {
+            mixpanel.identify(email);
+            mixpanel.getPeople().identify(email);
+        }
+    }
+
+    /**
+     * Case is ignored, so the same email typed differently is not taken for a second person. An
+     * alias counts only when it is an email, because callers may set any string as alias.
+     */
+    private boolean namesSomeoneElse(String identifiedEmail) {
+        if (Strings.hasValue(email)) {
+            return !email.equalsIgnoreCase(identifiedEmail);
+        }
+        return mixpanelUserAlias != null
+                && ValidationUtil.isValidEmail(mixpanelUserAlias)
+                && !mixpanelUserAlias.equalsIgnoreCase(identifiedEmail);
+    }
+
+    /**
+     * Moves events and profile updates to a random id. It is not an email, so the next login or
+     * account creation on this device identifies its own person.
+     */
+    private static void startAnonymousIdentity(MixpanelAPI mixpanel) {
+        String anonymousId = UUID.randomUUID().toString();
+        mixpanel.identify(anonymousId);
+        mixpanel.getPeople().identify(anonymousId);
     }
 	
 	@Override
